The topic picker always opens on the first tag the server returns, even when the calling screen already knows which tag the user is interested in. Let the screen name a starting tag through an `initialTag` property. Without one, or if it isn't in the list, keep opening on the first tag.

When the tag request succeeds with a non-empty list, `onLoad` stores `tags.data!![0]` in `tagAdapter.extraData`, and that entity becomes the filter for the topic request. The position in the response is therefore the only thing that decides where the picker starts. A screen that knows a better tag has no say, so the first page is fetched for a tag the user may not want.

A caller could try to write its tag into `tagAdapter.extraData` before loading. However, the class comment says the library and the tag list are filled only on a first-page load with no tag set yet, so doing that would leave both empty. I prefer a separate nullable `initialTag` that is consulted at the point where the first tag is picked today. The lookup compares `tagId` and `type`, because both probably go into the topic request and I can't rely on `TagEntity` defining equality. I store the entity found in the response rather than the caller's object, so the filter is one of the entities passed to `setList`.

Take a response with tags A, B and C. Today the filter is A in every case. With `initialTag` set to a separate `TagEntity` carrying B's `tagId` and `type`, the filter becomes B, while the tag list still holds A, B, C in that order. With `initialTag` left null, or naming a tag D that the response lacks, the filter is still A. `AddTopicActivity` and `AddTopicDialog` both work with this view model, and they keep today's start as long as they don't set the property.

The property has to be set before the first load, because a tag that is already stored is not chosen again; its comment should say so. The class comment also has to stop promising the first tag unconditionally. Tests should cover a match, a null `initialTag`, a tag missing from the response, and a tag with the same `tagId` but a different `type`, which must fall back to the first tag.

@@ -1,8 +1,9 @@
 /*
  * Drives a topic picker for a book: it pages a topic list filtered by the current tag, keeps the
  * user's own topic library, and tracks chosen topics in a separate adapter with a counter. On a
- * first-page load with no tag set yet, it fills the library and tag list and makes the first tag
- * the filter, so later loads query by that tag. Creating a topic through loadTopics selects it and
+ * first-page load with no tag set yet, it fills the library and tag list and makes initialTag the
+ * filter, or the first tag when initialTag is unset or not in the list, so later loads query by
+ * that tag. Creating a topic through loadTopics selects it and
  * puts it at the top of the list.
  */
 package com.oblazo.ui.reading.viewmodel
@@ -56,6 +57,12 @@
     var sourceId = 0L
 
     /**
+     * The tag the topic list starts on (null for the first one in the list). It is matched by
+     * tagId and type. Set it before the first load: once a tag is stored, it is not read again.
+     */
+    var initialTag: TagEntity? = null
+
+    /**
      * 标题
      */
     var titleText = unnamed.ObservableData("")
@@ -129,8 +136,12 @@
                 //加载标签
                 val tags = repository.loadTagList()
                 if(tags.isSuccess && !ListUtils.isEmpty(tags.data)){
-                    // The first tag becomes the current filter used to build the request below.
-                    tagAdapter.extraData.value = tags.data!![0]
+                    // The tag matching initialTag, or else the first tag, becomes the current
+                    // filter used to build the request below.
+                    val tagList = tags.data!!
+                    tagAdapter.extraData.value = initialTag?.let { wanted ->
+                        tagList.find { it.tagId == wanted.tagId && it.type == wanted.type }
+                    } ?: tagList[0]
                     tagAdapter.setList(tags.data)
                 }
             }
